Signing up by phone only works when the number is bare digits. A number typed or pasted with spaces, hyphens or brackets, or starting with the selected country's own "+" code, should be accepted as the same number, since people often copy numbers in that form.

In phone mode accountParams takes the account text as it stands. It puts "+" and countCode in front for PhoneUntil.checkPhoneNumber, then hands the same text to Long.parseLong for the "mobile" parameter. Nothing in between allows for the way people write numbers. With countCode 86, "555-0100" reaches the check as "+86555-0100". If the check refuses it, the user sees the re-enter toast for a good number; if the check tolerates the hyphen, Long.parseLong throws NumberFormatException. "+865550100" is checked as "+86+865550100", and if that passed, "mobile" would carry the country code a second time.

I want one cleaned form that feeds both the check and the parse, so the two cannot disagree about what the number is. Catching the NumberFormatException would only turn a crash into a refusal, and cleaning the text just for the parse would leave the check judging something else. So a small helper drops whitespace, hyphens and round brackets, then drops a leading "+" plus countCode. It belongs in the phone branch, because a hyphen is legitimate in an e-mail address and that branch must keep its text untouched.

With countCode 86, "555-0100", "(555) 0100" and "+86 555 0100" all become "5550100", are checked as "+865550100" and send 5550100. Plain "5550100" gives exactly what it gives today. I only strip the code when the "+" is there: a bare "865550100" may be a real local number, so guessing would be wrong. A number with another country's code, such as "+15550100" under 86, keeps its prefix and goes to the check as "+86+15550100", as it does now; silently switching country is not this form's call.

Text made only of separators, or just "+86", becomes empty, so the check gets a bare "+86", the same as for an empty field today. Tests should pin the three written forms, the bare number, the foreign prefix and an e-mail address with a hyphen. It still has to be checked that the input field lets these characters through; a phone-type field probably does.

@@ -136,6 +136,20 @@
     }
 
     /**
+     * The phone number without the separators people type or paste, and without the selected
+     * country's own "+" code: with countCode 86, "+86 555-0100" gives "5550100". The "+" code of
+     * another country stays in, for the phone check to judge.
+     */
+    private String nationalNumber(String account) {
+        String number = account.replaceAll("[\\s()-]", "");
+        String prefix = "+" + countCode;
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
      * The account part of a request: the e-mail, or the phone number with its country code.
      * Returns null, after a toast, when the account is not of that form.
      */
@@ -148,15 +162,16 @@
             }
             params.put("email", account);
         } else {
+            String number = nationalNumber(account);
             // The full number goes in with its country code, e.g. countCode 86 and "5550100" give
             // "+865550100" and "86".
-            if (!PhoneUntil.checkPhoneNumber("+" + countCode + account, "" + countCode)) {
+            if (!PhoneUntil.checkPhoneNumber("+" + countCode + number, "" + countCode)) {
                 ToastUtil.show(R.string.re_enter_email_phone);
                 return null;
             }
             // Long.parseLong turns "0123" into 123 and throws NumberFormatException on anything
             // but digits with an optional sign.
-            params.put("mobile", Long.parseLong(account));
+            params.put("mobile", Long.parseLong(number));
             params.put("country-code", countCode);
         }
         return params;
